An appointment records when the session actually started, but nothing outside the class can read that time. The only end time available is the scheduled start plus the booked length, which ignores any extension. A screen showing a session in progress therefore cannot say when it really began, when it will end once the extension is counted, or how many minutes are left. Expose the actual start and its end including the extension, plus the total booked minutes with a matching label and the minutes remaining at a given moment. Existing start, end and duration results stay as they are.

The class keeps two package-private times, scheduled and started. Only scheduled is read, through startDate and, indirectly, endDate. The started field is only ever touched by setDateTimeZone, which converts it into the booking's zone, so the class already does the work of keeping it correct and then gives callers no way to read it. Both the class header and the field comment say so. That is the gap I want to close.

The second gap is the extended field. endDate adds only length minutes to the scheduled time, and its comment says outright that extended is not counted. That is a reasonable meaning for "when this booking was scheduled to end", and callers probably rely on it. But it means nothing in the class answers "when does this session actually end". A 60-minute booking extended by 30 minutes shows 11:00 as its end when it really runs until 11:30 or later.

I do not want to change endDate or getDurationString. The booking code builds text from getDurationString and length, such as the duration plus service name string and the "length-min service" summary, so changing what those return would silently change displayed text. Folding extended into endDate would also change meaning for any screen that shows the planned slot. So the new behaviour goes into new methods next to the old ones, and the old comments stay true. I only append to the endDate comment a pointer to the new method.

For the start, I add actualStartDate, which returns started (null until the session begins), and hasStarted as the readable test for that. I considered falling back to scheduled when started is null. That would blur the difference callers need, because a screen has to know whether the session is under way. So null stays null, and hasStarted states the question directly.

For length, getTotalLength returns length plus extended. That one sum is the basis of everything else, so the arithmetic exists in exactly one place. getTotalDurationString mirrors getDurationString in the same "N Minutes" format. With length 60 and extended 30, getDurationString still gives "60 Minutes" and the new method gives "90 Minutes". With no extension, the two agree.

actualEndDate adds getTotalLength minutes to started and returns null when hasStarted is false, in the same shape endDate uses for a missing start. Take scheduled 10:00, started 10:05, length 60 and extended 30. Today endDate gives 11:00 and nothing else is available. After the change, endDate still gives 11:00, actualStartDate gives 10:05 and actualEndDate gives 11:35. Because setDateTimeZone already converts started, these values come out in the same zone as startDate once the booking has applied its zone to the appointment.

getMinutesRemaining takes the current time as a parameter instead of reading the clock itself. That keeps the class a plain data holder and makes the method easy to test with fixed instants. It returns -1 when the session has not started, so callers can tell "not started" apart from "finished". It returns 0 once now is at or past actualEndDate. Otherwise it returns the whole minutes between now and the end. For this I use Joda's Minutes.minutesBetween, which truncates partial minutes. Joda is already imported for DateTime and DateTimeZone, so the only new import is org.joda.time.Minutes. With the example above and now at 10:05:30, the end is 11:35 and the result is 89, because 89.5 minutes truncate. At 11:35 exactly, or at 12:00, it is 0.

I check the boundary in getMinutesRemaining with !now.isBefore(end) before asking for the minute count. That way an instant exactly at the end, or any later instant, gives 0 and never a negative number. The truncation also means the last partial minute reads as 0 slightly before the end. That fits a countdown that should never display "1" after time is effectively up. I state both rules in the method comment so nobody expects rounding up.

Beyond the new methods, the comments change. The class header claims that both scheduled and started are read through startDate and endDate. That is not true of started today, and it would be less true after this change, so the header now says scheduled goes through startDate and endDate, and started goes through the new start, end and remaining methods. The field comment, which says started is used only by setDateTimeZone, becomes false and is rewritten to say what each accessor returns and that setDateTimeZone moves both. No field, existing method name or serialized shape changes. The class is Serializable and probably filled from the API, so the fields stay exactly as they are.

Tests should cover the following. actualStartDate and actualEndDate return null and hasStarted returns false when started is unset. actualEndDate counts extended: started 10:05, 60 plus 30 gives 11:35. endDate and getDurationString keep giving 11:00 and "60 Minutes" for the same appointment. getTotalDurationString gives "90 Minutes". getMinutesRemaining gives -1 before start, 89 at 10:05:30, and 0 both at and after 11:35. One more case should apply setDateTimeZone and confirm that actualStartDate keeps the same instant in the new zone.

@@ -1,7 +1,8 @@
 /*
  * Appointment with customer, service, therapists, needs, items, pricing and times, which it
- * exposes to pricing code through HasPricing. The package-private scheduled and started times are
- * read through startDate and endDate. setDateTimeZone moves both times into a given zone.
+ * exposes to pricing code through HasPricing. The package-private scheduled time is read through
+ * startDate and endDate, and the started time through actualStartDate, actualEndDate and
+ * getMinutesRemaining. setDateTimeZone moves both times into a given zone.
  */
 package com.drarolia.consumer.data;
 
@@ -13,13 +14,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
 
 public class ZeelAppointment implements Serializable, HasPricing {
     public long id;
     public ZeelCustomer customer;
     public ZeelService service;
     /**
-     * Package-private: startDate returns scheduled, while started is used only by setDateTimeZone.
+     * Package-private: startDate returns scheduled and actualStartDate returns started; both are
+     * moved into a zone by setDateTimeZone.
      */
     DateTime scheduled;
     DateTime started;
@@ -40,15 +43,65 @@
     }
 
     /**
+     * Returns the time the session actually began, or null while it has not started.
+     */
+    public DateTime actualStartDate() {
+        return started;
+    }
+
+    public boolean hasStarted() {
+        return started != null;
+    }
+
+    /**
      * Adds length minutes to the scheduled time, so 10:00 with length 60 gives 11:00. extended is
-     * not counted, and a null start gives null.
+     * not counted, and a null start gives null. See actualEndDate for the end including the
+     * extension.
      */
     public DateTime endDate() {
         return startDate() != null ? startDate().plusMinutes(length) : null;
     }
 
+    /**
+     * Booked length plus any extension, in minutes, so length 60 with extended 30 gives 90.
+     */
+    public int getTotalLength() {
+        return length + extended;
+    }
+
+    /**
+     * Adds getTotalLength minutes to the actual start, so a session started at 10:05 with length
+     * 60 and extended 30 ends at 11:35. Returns null while the session has not started.
+     */
+    public DateTime actualEndDate() {
+        return hasStarted() ? started.plusMinutes(getTotalLength()) : null;
+    }
+
+    /**
+     * Whole minutes left before actualEndDate at the given time, truncating any partial minute
+     * and never below 0. Returns -1 while the session has not started.
+     */
+    public int getMinutesRemaining(DateTime now) {
+        DateTime end = actualEndDate();
+        if (end == null) {
+            return -1;
+        }
+        if (!now.isBefore(end)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(now, end).getMinutes();
+    }
+
     public String getDurationString() {
         return length + " Minutes";
+    }
+
+    /**
+     * Like getDurationString but counts the extension, so length 60 with extended 30 gives
+     * "90 Minutes".
+     */
+    public String getTotalDurationString() {
+        return getTotalLength() + " Minutes";
     }
 
     /**
